When two FPGAs of one package both list the same CAN channel, the channel ends up as a mix of them. It is filed under both wake groups, its computed name dates from the first FPGA, and the second FPGA's settings are applied on top. A channel that no FPGA lists is skipped without a trace.

Each channel should belong to exactly one FPGA, the last one that lists it, with settings, computed name, wakeable flag and wake group all taken from there. Callers should also be able to ask, after a configuration is applied, which channels no FPGA lists and which several list.

The mapping walks every channel and, inside that, every FPGA of the package. Whenever the FPGA contains the bus and its channel collection contains the channel ID plus the bus offset, the whole block runs: wake group, wakeable flag, config variant, FPGA-specific settings, name, and filing under the group. Nothing ends the inner loop after a hit, so a channel that two FPGAs list goes through the block twice. The existing comment even says so, but nothing deals with the consequence.

The trouble is that the steps in the block do not agree on who wins. setFPGASpecificSettingsToChannel runs for each match, so where a hook writes the same properties both times the last FPGA prevails. The name is only computed when it is null or empty, so it is computed after the first FPGA's settings and then kept. The wakeable flag is only ever raised, so any matching FPGA with a wake group sets it, even if the last one has none. And addChannel runs once per match, so the channel lands in each FPGA's group, or is added twice to the same group.

Take a channel with ID 3 and an empty name. FPGA A has offset 16 and lists 19, FPGA B has offset 0 and lists 3, and their wake groups for this channel are G1 and G2. Today 3 + 16 is 19, so A matches; the channel becomes wakeable, gets A's settings, gets its name, and goes into G1. Then 3 + 0 is 3, so B matches as well; B's settings go on top, the name stays as it was computed under A, and the channel also goes into G2. It now sits in two groups with a name and settings from different FPGAs.

That matters for the group lookup. The class comment says getCANChannelGroupForChannel searches the groups, and channelGroups is a HashMap, so with the channel in both G1 and G2 the answer probably depends on the map's iteration order rather than on any rule. A caller asking for the channel's group could be handed the one whose FPGA did not have the last word on the settings.

The opposite case is just as quiet. The channel list is sized from summed channel counts, while the match depends on IDs and offsets, and those two can disagree. A channel with ID 5 against the same two FPGAs gives 21 for A and 5 for B; if neither is listed, the condition is false both times and the channel simply receives nothing. The first sign would be the IndexOutOfBoundsException from the group lookup, whose text says only that there is a mismatch.

So I want the matching separated from the applying. One helper collects all FPGAs that list a channel, using exactly the condition that stands there now. The mapping method looks at how many there are: none means the channel is recorded as unmapped and left alone, more than one means it is recorded as contested, and in either non-empty case a single FPGA is applied. A second helper holds the old block, now run for one FPGA only.

The choice of winner needs a reason. Breaking out of the loop at the first match would be the smallest change, but it would turn the settings round for every contested channel, since today the last FPGA's settings are applied on top. Taking the last match keeps that side as it is and brings the name, the flag and the group into line with it. One difference remains: if a hook sets some property only under a condition, a value left by an earlier FPGA no longer shines through. I think that is right, because that leftover is precisely the mixture I want to remove, but it is worth checking in the hooks.

I also consider throwing an exception when a channel is contested, and reject it. A package with an overlap loads today, and making it fail would take a working configuration away from someone over what may be a harmless overlap. Recording it lets a caller decide how loud to be. The same holds for unmapped channels: they pass today, and they should go on passing, only no longer invisibly.

For ID 3 the new path gives the matches A and B, in that order, so the channel is added to the contested list and B is applied. The channel gets B's settings, a name computed after those settings, and one place in G2; G1 is not created on its account. For ID 5 the list of matches is empty, the channel goes into the unmapped list, and no setter on it is called, which is what happens to it now. A channel matched by one FPGA takes the same steps in the same order as before.

The wakeable flag deserves care. A null wake group still leaves the flag as it was, and I keep that deliberately, because the flag may have come from somewhere other than this mapping and clearing it would be a different decision. What does change is the contested case where A has a group and B has none: today A raises the flag, and afterwards only B is asked, so it is not raised. The channel is then filed under the null key, which the HashMap accepts, consistently with B.

A name that is already set is still kept, so applying a second configuration does not rename channels. I leave that alone as well, since a name might be one that a user chose. It does mean that the rule about the name coming from the winning FPGA only covers names computed in this pass, and the comment at that spot continues to say that an existing name stays.

The two records are cleared together with the groups at the start of each mapping, so they always describe the latest configuration. Before any configuration they are empty. That is a reading callers must know: empty does not prove that everything is mapped if nothing has been applied, so the accessor comments say it. I return copies, because a live view would be emptied under a caller the next time a configuration is applied, and a caller could otherwise alter the record. The element type is CanChannelBase, which is what the mapping itself handles.

HsCanConfiguration, LsCanConfiguration and MtCanConfiguration supply the hooks, and none of their signatures has to change. What changes for them is that the settings hook and the wake group hook are called only for the winning FPGA. I state that above the settings hook, since someone writing another subclass would otherwise have to find it out from the mapping. The class comment, which speaks of filing each matching channel, needs the same correction, and the comment on the exception should point to the unmapped case.

A test should use a small subclass with a few channels and FPGAs that overlap on one ID. It should pin down that the contested channel sits in exactly one group, that this is the last FPGA's group, that the settings hook saw only that FPGA, and that the channel is reported as contested. A second case needs a channel that nobody lists: it is reported as unmapped, and the group lookup still throws with the same text. A third should apply a clean configuration afterwards and find both reports empty, and a list fetched earlier unchanged. The single-match case belongs there too, with the null wake group, so that the ordinary path is held fast.

@@ -1,9 +1,10 @@
 /*
  * Maps the FPGAs of one package onto this configuration's CAN channels and groups the channels by
  * wake group. setFPGAConfiguration first sizes the channel list from the summed channel counts of
- * the package's FPGAs. It then checks every channel against every FPGA, applies the config
- * variant, FPGA-specific settings and a computed name, and files each matching channel under its
- * wake group. getCANChannelGroupForChannel later searches those groups, so it finds channels only
+ * the package's FPGAs. It then checks every channel against every FPGA and picks the last one that
+ * lists it. The channel gets the config variant, that FPGA's specific settings and a computed name,
+ * and is filed under that FPGA's wake group only. Channels listed by no FPGA or by several are
+ * recorded for callers. getCANChannelGroupForChannel later searches the groups, so it finds channels only
  * after a configuration has been applied. The CANCommon and selector accessors return null or an
  * empty list, and listener registration does nothing.
  */
@@ -23,6 +24,7 @@
 import de.braveto.bpng.client.log.fpga.model.FPGAWakeGroup;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
 public abstract class CanConfigurationBase extends AbstractFPGABusConfigRoot implements CANChannelProvider {
 
     protected final Map<FPGAWakeGroup, CanChannelGroup> channelGroups = new HashMap<>();
+
+    // Channels that no FPGA lists in the configuration applied last
+    private final List<CanChannelBase> unmappedChannels = new ArrayList<>();
+
+    // Channels that more than one FPGA lists in the configuration applied last
+    private final List<CanChannelBase> contestedChannels = new ArrayList<>();
 
     private BusSpec busSpec;
 
@@ -52,45 +60,66 @@
 
     protected abstract FPGAWakeGroup getFPGAWakeGroupForChannelId(FPGA fpga, int channelId);
 
-    // Set specific properties for the current fpga to the channel
+    // Set specific properties for the current fpga to the channel. If several FPGAs list the
+    // channel, this is called only for the one that the channel is assigned to.
     protected abstract void setFPGASpecificSettingsToChannel(FPGA fpga, CanChannelBase channel, ConfigVariant configVariant);
 
     protected abstract List<? extends CanChannelBase> getCanBaseChannelList();
 
     private void setFPGAConfigurationToChannels(final ConfigFileList<? extends FPGA> fpgas) {
-        // Groups are rebuilt from scratch on each call, which drops channels left from any earlier
-        // configuration.
+        // Groups and records are rebuilt from scratch on each call, which drops channels left from
+        // any earlier configuration.
         channelGroups.clear();
+        unmappedChannels.clear();
+        contestedChannels.clear();
         for (final CanChannelBase channelBase : getCanBaseChannelList()) {
-            for (final FPGA fpga : fpgas.getConfigListWithPackageId(this.getPackageId())) {
-                // The lookup uses the offset-adjusted channel ID plus the bus offset. For example,
-                // ID 3 with a bus offset of 16 matches only if 19 is listed. A channel matched by
-                // several FPGAs runs this block once per match.
-                if (fpga.containsBus(getFPGABus()) && fpga.getForBus(getFPGABus()).getChannels().contains(channelBase.getChannelID() + fpga.getForBus(getFPGABus()).getOffset())) {
-                    final FPGAWakeGroup wakeUpGroup = getFPGAWakeGroupForChannelId(fpga, channelBase.getChannelID());
-                    // A null group leaves the wakeable flag as it was.
-                    if (wakeUpGroup != null) {
-                        channelBase.setWakeable(true);
-                    }
-
-                    channelBase.setConfigVariant(getConfigVariant());
-
-                    // apply the fpga-specific settings to the channel
-                    setFPGASpecificSettingsToChannel(fpga, channelBase, getConfigVariant());
-
-                    // A name that is already set is kept.
-                    if (channelBase.getName() == null || channelBase.getName().isEmpty()) {
-                        channelBase.calculateChannelName();
-                    }
-                    // HashMap allows a null key, so channels without a wake group are gathered
-                    // into one group stored under null.
-                    if (!channelGroups.containsKey(wakeUpGroup)) {
-                        channelGroups.put(wakeUpGroup, new CanChannelGroup());
-                    }
-                    channelGroups.get(wakeUpGroup).addChannel(channelBase);
-                }
-            }
-        }
+            final List<FPGA> matchingFpgas = getFPGAsForChannel(fpgas, channelBase);
+            if (matchingFpgas.isEmpty()) {
+                unmappedChannels.add(channelBase);
+                continue;
+            }
+            if (matchingFpgas.size() > 1) {
+                contestedChannels.add(channelBase);
+            }
+            // The last match wins, so that settings, name and wake group come from the same FPGA.
+            assignChannelToFPGA(matchingFpgas.get(matchingFpgas.size() - 1), channelBase);
+        }
+    }
+
+    private List<FPGA> getFPGAsForChannel(final ConfigFileList<? extends FPGA> fpgas, final CanChannelBase channelBase) {
+        final List<FPGA> matchingFpgas = new ArrayList<>();
+        for (final FPGA fpga : fpgas.getConfigListWithPackageId(this.getPackageId())) {
+            // The lookup uses the offset-adjusted channel ID plus the bus offset. For example,
+            // ID 3 with a bus offset of 16 matches only if 19 is listed.
+            if (fpga.containsBus(getFPGABus()) && fpga.getForBus(getFPGABus()).getChannels().contains(channelBase.getChannelID() + fpga.getForBus(getFPGABus()).getOffset())) {
+                matchingFpgas.add(fpga);
+            }
+        }
+        return matchingFpgas;
+    }
+
+    private void assignChannelToFPGA(final FPGA fpga, final CanChannelBase channelBase) {
+        final FPGAWakeGroup wakeUpGroup = getFPGAWakeGroupForChannelId(fpga, channelBase.getChannelID());
+        // A null group leaves the wakeable flag as it was.
+        if (wakeUpGroup != null) {
+            channelBase.setWakeable(true);
+        }
+
+        channelBase.setConfigVariant(getConfigVariant());
+
+        // apply the fpga-specific settings to the channel
+        setFPGASpecificSettingsToChannel(fpga, channelBase, getConfigVariant());
+
+        // A name that is already set is kept.
+        if (channelBase.getName() == null || channelBase.getName().isEmpty()) {
+            channelBase.calculateChannelName();
+        }
+        // HashMap allows a null key, so channels without a wake group are gathered into one group
+        // stored under null.
+        if (!channelGroups.containsKey(wakeUpGroup)) {
+            channelGroups.put(wakeUpGroup, new CanChannelGroup());
+        }
+        channelGroups.get(wakeUpGroup).addChannel(channelBase);
     }
 
     @Override
@@ -155,7 +184,7 @@
             }
         }
         // Thrown when no group holds an equal channel, including when no configuration has been
-        // applied yet.
+        // applied yet. Channels from getUnmappedChannels are in no group.
         throw new IndexOutOfBoundsException("CANChannel to group mismatch");
     }
 
@@ -167,4 +196,21 @@
     public final void setBusSpec(final BusSpec busSpec) {
         this.busSpec = busSpec;
     }
+
+    /**
+     * Returns a copy of the channels that no FPGA of the package listed when the configuration was
+     * last applied. Empty as long as no configuration has been applied.
+     */
+    public final List<CanChannelBase> getUnmappedChannels() {
+        return new ArrayList<>(unmappedChannels);
+    }
+
+    /**
+     * Returns a copy of the channels that more than one FPGA of the package listed when the
+     * configuration was last applied. Each of them is assigned to the last of these FPGAs. Empty
+     * as long as no configuration has been applied.
+     */
+    public final List<CanChannelBase> getContestedChannels() {
+        return new ArrayList<>(contestedChannels);
+    }
 }
